The lookup behind the configuration getters decides which environment applies and what a missing build field yields in one body, and that second decision is fixed at null. newRelicKey() and adjustToken() therefore each repeat the same step to turn null into an empty string. Make the lookup state each decision once and drop the repetition, with every getter returning exactly what it returns today.

The lookup method value(group, key) does two separate jobs in one body. It first works out the environment: it starts from PROD and replaces that with the stored preference when the build is not production and preferences are present. It then reads the field under the upper-cased environment, an underscore and the key, and answers null when there is none. A getter that wants something other than null has to repair the result itself, which is why newRelicKey() and adjustToken() have the same two-line shape, differing only in the key and the name of the local variable.

The missing piece is a way for the caller to say what an absent field should yield. I add an overload of value that takes a fallback and let the two-argument form pass null to it, so existing two-argument calls keep compiling and keep their meaning. The two getters then become a single return with an empty string as the fallback. I prefer this to a helper that only converts null to an empty string, because that would test for absence a second time after the lookup has already done so. I also don't make the empty string the general default: the comment on value promises null, and callers probably tell an absent address from an empty one.

While the lookup is being divided, the choice of environment moves into its own method, environment(group). The condition turns round from "not production and preferences present" to "production or preferences absent", which is its exact negation, so the early return covers the same cases that leave PROD in place today. Upper-casing stays where the field name is built and still applies to whichever environment comes back, so the names looked up are identical.

Take a non-production build whose "api" preference holds "test". Today newRelicKey() looks up TEST_NEWRELIC_KEY; if the field is absent, value gives null and the getter turns that into an empty string. With the fallback, the same name is looked up and the empty string comes straight from the lookup. If the field holds "abc", both forms return "abc". For adjustToken() in a production build, the preference is ignored both ways, the PROD name is used, and an absent field again gives an empty string. A field that is present but empty is not absent, so it comes back as it is.

Nothing public changes its name, signature or result, so callers need no attention. A test should pin down four things: a production build ignores a stored preference, a non-production build follows it regardless of letter case, a non-production build with no stored choice uses PROD, and an absent field gives an empty string from the two getters but still null from a getter that passes no fallback. The last is the one most easily broken later, if someone changes the fallback in the shared form.

@@ -119,12 +119,24 @@
      * build holds no such field.
      */
     private static String value(String group, String key) {
-        String env = PROD;
-        if (!production && preferences != null) {
-            env = preferences.getString(group, PROD);
-        }
-        Object value = fields.get(env.toUpperCase() + "_" + key);
-        return value == null ? null : String.valueOf(value);
+        return value(group, key, null);
+    }
+
+    /** The same lookup, with the fallback as the answer when the build holds no such field. */
+    private static String value(String group, String key, String fallback) {
+        Object value = fields.get(environment(group).toUpperCase() + "_" + key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * The environment in use for a group: always PROD in prod builds, and PROD in other builds
+     * until another one is chosen.
+     */
+    private static String environment(String group) {
+        if (production || preferences == null) {
+            return PROD;
+        }
+        return preferences.getString(group, PROD);
     }
 
     public static String baseUrl() {
@@ -187,14 +199,12 @@
 
     /** Empty when the build holds no key. */
     public static String newRelicKey() {
-        String key = value("api", "NEWRELIC_KEY");
-        return key == null ? "" : key;
+        return value("api", "NEWRELIC_KEY", "");
     }
 
     /** Empty when the build holds no token. */
     public static String adjustToken() {
-        String token = value("api", "ADJUST_TOKEN");
-        return token == null ? "" : token;
+        return value("api", "ADJUST_TOKEN", "");
     }
 
     /** The prefix of the member cookie that web pages read. */
